Bullets are not drawn where their span reserves room for them. Every span shares one circle whose size comes from whichever span is drawn first, so lists with different radii get wrong bullets. With the default settings the circle runs past the reserved margin into the text, and on right-to-left lines it lands on the wrong side of the margin edge. Each bullet should have exactly its own span's radius, sit against the outer margin edge with the requested gap before the text, and be mirrored for right-to-left. Text indentation must not change; default bullets may become slightly smaller and move outwards.

The span makes two promises that do not match. getLeadingMargin reserves 2 * radius + gap, which reads as a circle of the given radius followed by a blank strip. The drawing code produces something else: a circle of 1.2 times the radius, centred 5 px to the right of the origin, after the origin has already moved by dir * radius. I want the drawing to follow the reservation, because the reservation is what lays out the text.

The first cause is the static bulletPath. It is built once, when it is still null, with the radius of the span that happens to draw at that moment. Every later instance reuses it, whatever its own radius is, and nothing in the drawing block rebuilds it. Two lists with different radii in one process therefore get bullets of one size, and which size depends on drawing order.

The second cause is the fixed 5.0f inside the path. With the default radius 3 and gap 2, x = 0 and dir = 1, the canvas moves to 3 and the circle is centred at 8 with radius 3.6, provided this span built the path. It covers 4.4 to 11.6, while the margin ends at 8, so half of the bullet lies where the text begins. The gap of 2 never appears between the two.

Right-to-left is worse, because the translation respects dir but the offset baked into the path does not. Take x = 200 and dir = -1 with the same defaults: the canvas moves to 197, the circle is centred at 202 and covers 198.4 to 205.6. The reserved strip runs from 200 leftwards to 192, so most of the bullet falls outside it. Flipping the sign of the 5 would mirror the mistake but still put the bullet over the text.

The new code computes the centre as x + dir * radius and draws a circle with exactly radius. With the defaults, a left-to-right line at x = 0 gets a centre at 3 and a circle from 0 to 6, then 2 px of gap, then the text at 8. The right-to-left line at x = 200 gets a centre at 197 and a circle from 194 to 200, with the gap from 194 down to 192. One expression serves both directions because x is the outer edge of the margin in either case.

I considered keeping the factor 1.2 and widening the margin to suit. That would need 7.2 px of circle plus the gap, rounded up to 10 px instead of 8, and every bulleted paragraph would shift and might wrap differently. Drawing at the plain radius leaves getLeadingMargin's result alone and makes the radius parameter mean what its name says. The price is that a default bullet shrinks from 3.6 to 3 px in radius and moves outwards, which is a visible change but the one being asked for.

I also considered keeping a Path but making it an instance field, or keying shared paths by radius. Either would cure the size mix-up, yet a path earns nothing here: the shape is a single circle, and Canvas.drawCircle takes centre, radius and paint directly. Without a path there is no state to build lazily or share between instances, and the canvas no longer has to be translated, so the save and restore pair goes as well. The Path import then has no purpose.

Mixed radii show the difference best. Suppose a span with gap 4 and radius 10 draws first at x = 0 today: the shared circle gets radius 12. A default span drawn afterwards centres that same circle at 8, so it covers -4 to 20 against a margin of 8. With the new code the large span covers 0 to 20 inside its margin of 24 and the default one covers 0 to 6 inside its 8, in whichever order they draw.

Some things should stay as they are. The vertical centre is still (top + bottom) / 2.0f, and the paint is still set to fill before the circle and given its saved colour back afterwards when the span has its own. A radius of 0 still shows no bullet, since drawCircle draws nothing for it, and the margin is then just the gap. The comments need to follow, though: the opening description should state where the circle sits, and the constructors that take a radius should say that it is the drawn size and that it feeds the margin width.

A test can hand drawLeadingMargin a recording or mocked canvas and check the arguments of drawCircle. I would pin the default span at x = 0 with dir 1 giving centre 3 and radius 3, the same span at x = 200 with dir -1 giving centre 197, and a radius 10 span followed by a radius 3 span each getting its own size. A last check should hold getLeadingMargin at 8 for the defaults, so that nobody later fixes a drawing problem by moving the text.

@@ -1,25 +1,21 @@
 /*
  * Draws a filled round bullet in the leading margin beside a text span and reserves margin width
  * for it. getLeadingMargin reserves twice the radius plus the gap. drawLeadingMargin paints the
- * circle only on the line where the span starts. It temporarily switches the paint to fill style,
- * and to the span's colour when one was given, then restores both.
+ * circle only on the line where the span starts. The circle has the span's own radius and stays
+ * inside the reserved width: it touches the outer edge of the margin, and the gap lies between it
+ * and the text. Right-to-left lines get the mirror image of left-to-right ones. Drawing
+ * temporarily switches the paint to fill style, and to the span's colour when one was given, then
+ * restores both.
  */
 package nl.peldalio.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 public class BulletRadiusSpan implements LeadingMarginSpan {
-
-    /**
-     * Static, so every instance shares one circle built on the first draw; its size comes from the
-     * radius of whichever span draws first.
-     */
-    private static Path bulletPath;
 
     private final int gap;
     private final boolean useColor;
@@ -51,19 +47,13 @@
             }
 
             paint.setStyle(Paint.Style.FILL);
-            if (bulletPath == null) {
-                bulletPath = new Path();
-                // The circle is centred 5 px right of the origin with radius 1.2 × radius; the
-                // default radius 3 gives 3.6 px.
-                bulletPath.addCircle(5.0f, 0, 1.2f * radius, Path.Direction.CW);
-            }
-            canvas.save();
+            // x is the outer edge of the margin: its left edge with dir 1, its right edge with
+            // dir -1 (right-to-left). One radius inwards from there the circle just touches that
+            // edge, which leaves the gap free on the side of the text.
+            final float xPosition = x + dir * radius;
+            // Vertical middle of the line.
             final float yPosition = (top + bottom) / 2.0f;
-            // Moves the origin to the vertical middle of the line; with dir -1 (right-to-left) the
-            // x offset moves left instead of right.
-            canvas.translate(x + dir * radius, yPosition);
-            canvas.drawPath(bulletPath, paint);
-            canvas.restore();
+            canvas.drawCircle(xPosition, yPosition, radius, paint);
             if (useColor) {
                 paint.setColor(savedColor);
             }
@@ -73,10 +63,18 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
+        // The diameter of the circle as drawLeadingMargin paints it, then the gap before the text.
         // With the defaults this is 2 × 3 + 2 = 8 px, whether or not the line is the first one.
         return 2 * radius + gap;
     }
 
+    /**
+     * Bullet in the colour of the paint it is drawn with.
+     *
+     * @param gap    pixels left blank between the bullet and the text
+     * @param radius radius in pixels at which the bullet is drawn; together with the gap it sets
+     *               the width of the leading margin, 2 × radius + gap
+     */
     public BulletRadiusSpan(int gap, int radius) {
         this.gap = gap;
         this.useColor = false;
@@ -84,6 +82,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Bullet in a colour of its own.
+     *
+     * @param gap    pixels left blank between the bullet and the text
+     * @param radius radius in pixels at which the bullet is drawn; together with the gap it sets
+     *               the width of the leading margin, 2 × radius + gap
+     * @param color  colour value for the bullet only; the paint gets its own colour back afterwards
+     */
     public BulletRadiusSpan(int gap, int radius, int color) {
         this.gap = gap;
         this.useColor = true;
